The storage row on the settings screen only updates when the configured download path is non-empty and exists. If no path is configured, or the folder has vanished (for example after a card is removed), the row keeps whatever text it showed before: layout defaults on first open, or an outdated path and sizes on a later refresh. Users then see a location and free space that downloads cannot use. When the path is unusable, the row should say plainly that no storage path was found and show neutral size values. A path that names a plain file should count as unusable too.

Today refreshPathInfo reads DownloadPathHelper.getDownloadPath() and writes pathView, defaultSizeView and totalSizeView only inside one condition: PathUtils.isNotEmpty(path) and new File(path).exists(). There is no else branch, and the comment above it says so openly: a missing or empty path leaves the previous text in place. On first display that means the layout's default text. On a later call, which probably happens after the storage row is used, since refreshPathInfo is public, it means the last good path and its sizes.

The cause is simply that the failure case was never given an outcome. The screen has no way to tell the user that the configured location is gone. The existence check is also looser than it should be. A path that exists but is a regular file passes, and its "available" and "total" sizes get shown as if it were a download folder.

I want one clear rule for what counts as a usable download path, plus a visible state for when the path fails it. I am adding a small static helper, isUsablePath, next to containsPath, since that is where the file already keeps its static path checks. It returns false when PathUtils.isNotEmpty(path) is false. Otherwise it returns whether new File(path) is a directory. Package-private static visibility keeps it easy to unit test without the activity. isDirectory already implies existence, so a separate exists() call would be redundant.

refreshPathInfo then becomes an early return. If the path is not usable, a private showPathUnavailable method writes a placeholder into all three views and the method returns. Otherwise the same three setText calls as before run with the same StorageHelper arguments. I considered just adding an else branch to the existing condition. Naming the check separately makes the directory requirement visible and keeps the placeholder writing in one place. The placeholders are two private constants next to the view fields: "未找到存储路径" for the path and "--" for both sizes, matching the screen's existing Chinese labels. Clearing the sizes matters as much as the path text, because stale free-space numbers are the more misleading part.

Some alternatives I am rejecting. Hiding the row would remove the user's way into the storage chooser. Falling back to the default storage root computed in addDefaultPath would silently pretend a path is configured when DownloadConfig does not say so. That method also only works on downloadPaths and is not meant to change the stored setting, so it stays untouched. Nothing is persisted by this change; it only affects what the three TextViews show.

Two examples. If getDownloadPath returns null, the current code skips the block (isNotEmpty presumably treats null as empty) and the views keep their old text. With the change, pathView shows "未找到存储路径" and both size views show "--". If it returns an existing directory such as "/storage/emulated/0/yanxiu", both versions set pathView to that string and fill the sizes from StorageHelper.getAvailableSize and getTotalSize, so the normal case behaves exactly as before. A path naming an existing file used to be displayed with sizes and now gets the placeholders.

The stale-text case also follows. If a later call finds the folder deleted, the row switches to the placeholders instead of keeping the old path. The class header comment describes refreshPathInfo, so I am extending it to mention the placeholder behaviour. The comment inside refreshPathInfo, which claimed the old text is kept, is replaced with one that describes the new rule.

A test should pin isUsablePath on null, an empty string, a missing path, a regular temp file (false) and a temp directory (true). For the activity, a test should check that after refreshPathInfo with an unusable path the three views hold exactly the two placeholder strings, and that a valid directory still shows the path text.

@@ -1,7 +1,8 @@
 /*
  * Client settings screen with five switches, a media-type label, and the storage path with its
  * available and total size. initValues loads the playback switch from PreferenceStore and the rest
- * from DownloadConfig, then calls refreshPathInfo. Every switch and both setting rows get a
+ * from DownloadConfig, then calls refreshPathInfo, which shows placeholders instead of the path and
+ * sizes when the download path is missing or not a directory. Every switch and both setting rows get a
  * listener object constructed with this activity, and those listeners react to changes. onClick
  * only finishes the screen from the back button. addDefaultPath adds a default storage root to
  * downloadPaths when that array is non-null and does not already hold it.
@@ -44,6 +45,11 @@
     private TextView defaultSizeView;
     private TextView totalSizeView;
     private TextView pathView;
+
+    /** Shown in the path row when no usable download path is configured. */
+    private static final String PATH_UNAVAILABLE_TEXT = "未找到存储路径";
+    /** Shown in both size views when the download path is unusable. */
+    private static final String SIZE_UNAVAILABLE_TEXT = "--";
 
     /**
      * Candidate storage roots. addDefaultPath works on it only when it is non-null and appends at
@@ -148,13 +154,24 @@
      */
     public void refreshPathInfo() {
         String path = DownloadPathHelper.getDownloadPath();
-        // Both checks must pass before the views are written; a missing or empty path leaves the
-        // previous text in place.
-        if (PathUtils.isNotEmpty(path) && new File(path).exists()) {
-            pathView.setText(path);
-            defaultSizeView.setText(StorageHelper.getAvailableSize(activity, path));
-            totalSizeView.setText(StorageHelper.getTotalSize(activity, path));
-        }
+        // A missing, empty or non-directory path replaces the old text with placeholders, so the
+        // row never keeps showing a location that can no longer be used.
+        if (!isUsablePath(path)) {
+            showPathUnavailable();
+            return;
+        }
+        pathView.setText(path);
+        defaultSizeView.setText(StorageHelper.getAvailableSize(activity, path));
+        totalSizeView.setText(StorageHelper.getTotalSize(activity, path));
+    }
+
+    /**
+     * 路径不可用时显示提示
+     */
+    private void showPathUnavailable() {
+        pathView.setText(PATH_UNAVAILABLE_TEXT);
+        defaultSizeView.setText(SIZE_UNAVAILABLE_TEXT);
+        totalSizeView.setText(SIZE_UNAVAILABLE_TEXT);
     }
 
     @Override
@@ -205,6 +222,17 @@
     }
 
     /**
+     * A download path is usable when it is non-empty and names an existing directory; a regular
+     * file does not count.
+     */
+    static boolean isUsablePath(String path) {
+        if (!PathUtils.isNotEmpty(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
      * Exact, case-sensitive string match in a linear scan; it returns false for an empty array and
      * requires every entry to be non-null.
      */
